The combined feed actions settle the same question twice in two areas. For filter selection, the mode is matched in the entry point and then matched again before the filter is applied. For the notification prompt, whether notifications are enabled decides the visibility, and that visibility is then read back from the view to decide whether to set the small form. This makes it hard to see what one mode or one permission state does. Each of these decisions should be made once, in one readable place. Behaviour must stay the same in every mode, including which filters are dropped while the feed loads.

The filter path branches on the mode twice. `invoke` sends mode 2 and the `else` case to the same `onFilterSelected(state as FeedFilter?)` call, so the two branches look identical there. The real difference appears only inside `onFilterSelected`, which runs a second `when (mode)` to separate mode 2 from everything else. Only the comment above `invoke` tells its reader why mode 2 has its own line, and a reader of `onFilterSelected` has to remember which modes can reach it at all.

The notification prompt has a similar problem with a different value. `notificationsEnabled` is computed once and turned into `View.GONE` or `View.VISIBLE`. The next `if` then reads `permissionView.visibility` back to decide whether `setSmallDialog` is called. Further down, the click listeners sit in an `else` branch that covers the very same case, notifications being off. So everything that happens with notifications off is spread over two conditions, and one of them goes through the view's own state to recover a boolean that is already in a local variable.

For filters I want `invoke` to be the only place that looks at the mode. Mode 2 gets its own function, `onFilterSelectedWhenLoaded`, which holds the loading check and then calls `onFilterSelected`. That function shrinks to a plain `selectFilter` call, and the `else` branch in `invoke` keeps calling it as it does today. I considered passing a boolean such as "wait for loading" into `onFilterSelected`, but that would only swap the second mode check for a flag check, and the shared function would still contain two behaviours.

The loading check itself can be flatter. Today it nests a null check on `resourceState`, a null check on its `value`, and a check against `ResourceLoading`. A safe call with an early return covers both null cases in one expression, which leaves a single `if` for `ResourceLoading`. What matters is that an early filter is dropped and not queued, so the comment stating this has to survive. I word it so that it also covers the loading case, because that filter is dropped in exactly the same way.

Take mode 2 with a non-null `resourceState` whose value is a `ResourceLoading`. Under the present lines both null checks pass, the type check fails and `selectFilter` is not called. Under the new lines `value` is non-null, the `if` is false and nothing is called either. If the value is null, the present condition is false, while the new code returns early, again without a call. If the value is non-null and of any other type, both versions call `selectFilter(filter)` once. A null filter is still passed through, since the parameter stays `FeedFilter?` and only the resource value is checked for null.

For the prompt, I move the `View.VISIBLE` assignment and the `setSmallDialog` call into the existing `else` branch, ahead of the two listeners. The view is already set to `View.GONE` before `state.isHidden` is tested, so assigning `View.GONE` a second time when notifications are on achieves nothing and can go. Since the view is needed both for that first hide and for the later work, I fetch `binding.permissionView` once at the top of the branch.

With a state that is not hidden and notifications off, the present code sets `GONE`, then `VISIBLE`, reads `VISIBLE` back, calls `setSmallDialog` with the stored flag and then sets the listeners. The new code sets `GONE`, then `VISIBLE`, calls `setSmallDialog` with the same flag and sets the listeners, in that same order. With notifications on, the present code sets `GONE` twice, skips `setSmallDialog` and launches the personalize coroutine. The new code sets `GONE` once and launches it. A hidden state gets the single `GONE` in both versions.

I leave modes 0 and 1 sharing `onFeedState`, even though it also branches on the mode. There the two branches do quite different work, and separating them would mostly move and re-indent long blocks, which would bury the small logical simplifications made here. The comment above mode 0, saying that the prompt is hidden first and otherwise shows only while notifications are off, still describes the new flow exactly.

Nothing changes for callers. The constructor and `invoke` keep their signatures, and both filter functions are private. `CombinedFeedListener` passes mode 4, which still reaches `selectFilter` without any loading check, and `CombinedFeedFragment` uses modes 0, 1 and 3, whose dispatch lines stay as they are. Mode 2 is probably constructed elsewhere, and it needs no adjustment because its casts and results are the same.

Tests should pin down the filter cases first: mode 2 with a missing resource state, a null value, a `ResourceLoading` value and a finished value, where only the last one selects the filter, and mode 4 selecting it in all four. For the prompt, one case with notifications off should check that it is visible and that `setSmallDialog` receives the stored flag. One case with notifications on should check that `setSmallDialog` is never called, and a hidden state should leave the view gone.

@@ -28,7 +28,7 @@
     override fun invoke(state: Any?) {
         when (mode) {
             0, 1 -> onFeedState(state as FeedState)
-            2 -> onFilterSelected(state as FeedFilter?)
+            2 -> onFilterSelectedWhenLoaded(state as FeedFilter?)
             3 -> {
                 fragment.adapter.submitList(state as PagedList<FeedItem>) {
                 fragment.binding.liveFeedRecyclerView.scrollToPosition(0)
@@ -45,22 +45,14 @@
                 // The prompt is hidden first, so a hidden feed state leaves it gone. Otherwise it
                 // shows only while notifications are off.
                 0 -> {
-                    binding.permissionView.visibility = View.GONE
+                    val permissionView = binding.permissionView
+                    permissionView.visibility = View.GONE
                     if (!state.isHidden) {
-                        val permissionView = binding.permissionView
                         val notificationsEnabled =
                             areNotificationsEnabled(
                                 NotificationManagerCompat
                                     .from(requireActivity())
                             )
-                        permissionView.visibility =
-                            if (notificationsEnabled) View.GONE else View.VISIBLE
-                        // The prompt's small form follows the stored POST_NOTIFICATIONS flag.
-                        if (permissionView.visibility == View.VISIBLE) {
-                            permissionView.setSmallDialog(
-                                viewModel.flags.getBoolean("android.permission.POST_NOTIFICATIONS")
-                            )
-                        }
                         // With notifications on, the prompt may come back to ask for
                         // personalizing. With them off, accept requests the permission or opens
                         // settings.
@@ -72,6 +64,11 @@
                                 block = PersonalizeNotificationsCoroutine(fragment, permissionView)
                             )
                         } else {
+                            permissionView.visibility = View.VISIBLE
+                            // The prompt's small form follows the stored POST_NOTIFICATIONS flag.
+                            permissionView.setSmallDialog(
+                                viewModel.flags.getBoolean("android.permission.POST_NOTIFICATIONS")
+                            )
                             permissionView.setOnAcceptClickListener(
                                 NotificationPermissionAction(fragment, 2)
                             )
@@ -106,24 +103,18 @@
         }
     }
 
-    private fun onFilterSelected(filter: FeedFilter?) {
-        fragment.run {
-            when (mode) {
-                2 -> {
-                    // Only apply the filter once the feed is no longer loading
-                    val resourceState = viewModel.resourceState
-                    // With no resource state, or a null value, the filter is dropped rather than
-                    // queued.
-                    if (resourceState != null) {
-                        val value = resourceState.value
-                        if (value != null && value !is ResourceLoading) {
-                            viewModel.selectFilter(filter)
-                        }
-                    }
-                }
-
-                else -> viewModel.selectFilter(filter)
-            }
+    /**
+     * Only applies the filter once the feed is no longer loading. While it loads, or with no
+     * resource state or a null value, the filter is dropped rather than queued.
+     */
+    private fun onFilterSelectedWhenLoaded(filter: FeedFilter?) {
+        val value = fragment.viewModel.resourceState?.value ?: return
+        if (value !is ResourceLoading) {
+            onFilterSelected(filter)
         }
     }
+
+    private fun onFilterSelected(filter: FeedFilter?) {
+        fragment.viewModel.selectFilter(filter)
+    }
 }
